The download, parse and install success events reach analytics with no extra at all, although each callback is handed a report with a code, just like the update check and the failures. That code is silently lost, so successes cannot be compared with the other events by code, and the debug log shows "null" for them.

Success events should carry their report's code in the same "code=N" form the other events use. Event names and the update check and failure events must stay as they are. A success callback that arrives without a report must still send its event with an empty (null) extra, as today.

The reporter turns each patch callback into a named analytics event. The header comment states the current split: the update check and every failure attach the report's code as "code=N", while success callbacks send a null extra. The three success methods bear that out. onDownloadSucceed, onParseSucceed and onInstallSucceed each accept a ReportParams, ignore it, and call report with a literal null as the second argument.

That is a loss of data and not merely a matter of taste. The update check is not a failure, yet its code is reported, so the code is already treated as something worth recording outside the error path. For the three successes the value is available at the moment of the call and is thrown away. Nobody reading the events can tell afterwards which code accompanied a finished download, parse or install.

A concrete case shows the difference. Suppose onInstallSucceed receives a report whose code is 0. Today report gets INSTALL_SUCCEED and null, and the debug line is the action followed by ", null". After the change report gets INSTALL_SUCCEED and "code=0", and the debug line ends in ", code=0". With a download report whose code is 3, the extra goes from null to "code=3" in the same way. Zero deserves the explicit mention, because it must come through as a real value and not be taken for "nothing to say".

The shortest fix would be to write "code=" + reportParams.code in each success method, as onInstallFailed does. I don't want that, because it brings in a new way to fail. The success methods never touch their argument at present, so a success callback with a null report works and sends its event. Reading the code directly would turn that call into a NullPointerException in the middle of the patch flow, at a point where the patch step itself has gone well. I don't know that the library ever passes null there, and it probably doesn't, but a reporting fix should not make a tolerated call start throwing.

So I route the three successes through one small private method, reportSucceed, which takes the action and the report. It starts from a null extra, fills in "code=N" when there is a report, and then passes both to the existing report method. With a null report the outcome is exactly what it is now: the same action, a null extra, and the log line that ends in ", null". Having this once also keeps the three callbacks identical in behaviour, with no condition repeated in each of them.

I considered giving report itself the ReportParams, so that every callback would hand over the report and the text would be built in one spot. That would draw the failures into the change as well. onInstallFailed reads reportParams.code directly, so a missing report there throws today, and a null-tolerant report would quietly alter that. The failures are not what is wrong here, so their calls and the signature of report stay as they are.

Two comments become false and have to move with the behaviour. The header says that success callbacks send a null extra; it should now say that every event carries the code, with the missing report as the one exception. The comment above report says that the log prints "null" for success events; that now holds only for a success event that came without a report. The concatenation that produces the word is still there, so the explanation keeps its purpose with a narrower condition.

From outside, the visible change is limited to the extra on three events and their debug lines. MenderHelper hands MenderPatchReporter.getInstance() to patchReporter, and that keeps working, since no public method changes its signature. The new extra uses a form that analytics already receives from the other events, so whatever reads it probably copes. It still has to be checked whether any report or dashboard picks out successes by their having no extra, and whether the library sets a meaningful code on success.

Tests should pin down what is tracked for each of the three success callbacks: the same action as before, and an extra of "code=0" for a report with code 0 and "code=3" for one with code 3. A second case should call each of them with a null report and expect one event with a null extra and no exception. It is also worth asserting that a failed install with code 3 still sends "code=3", so that the two paths are held to the same text.

@@ -1,8 +1,9 @@
 /*
  * Forwards patch lifecycle callbacks (update check, download, parse and install outcomes) to the
- * analytics tracker as named events, through one shared instance. The update check and every
- * failure callback attach the report's code as an extra of the form "code=N", while success
- * callbacks send a null extra. Each event is written to the debug log before it is tracked.
+ * analytics tracker as named events, through one shared instance. Every event attaches the
+ * report's code as an extra of the form "code=N", for successes as well as for the update check
+ * and failures. A success callback that arrives without a report still sends its event, with a
+ * null extra. Each event is written to the debug log before it is tracked.
  */
 package com.q1.sdk.mender;
 
@@ -36,7 +37,7 @@
 
     @Override
     public void onDownloadSucceed(ReportParams reportParams) {
-        report(DOWNLOAD_SUCCEED, null);
+        reportSucceed(DOWNLOAD_SUCCEED, reportParams);
     }
 
     @Override
@@ -46,7 +47,7 @@
 
     @Override
     public void onParseSucceed(ReportParams reportParams) {
-        report(PARSE_SUCCEED, null);
+        reportSucceed(PARSE_SUCCEED, reportParams);
     }
 
     @Override
@@ -56,7 +57,7 @@
 
     @Override
     public void onInstallSucceed(ReportParams reportParams) {
-        report(INSTALL_SUCCEED, null);
+        reportSucceed(INSTALL_SUCCEED, reportParams);
     }
 
     @Override
@@ -65,9 +66,22 @@
     }
 
     /**
+     * Reports a success event with the code of its report, in the same "code=N" form as the
+     * update check and the failures. A missing report must not turn a successful step into an
+     * exception, so in that case the event is still sent, with a null extra.
+     */
+    private void reportSucceed(String action, ReportParams reportParams) {
+        String extra = null;
+        if (reportParams != null) {
+            extra = "code=" + reportParams.code;
+        }
+        report(action, extra);
+    }
+
+    /**
      * Builds one event from the action name and optional extra and hands it to the analytics
-     * singleton. The log line prints "null" for success events because the null extra is
-     * concatenated into the string.
+     * singleton. The log line prints "null" for a success event that came without a report,
+     * because the null extra is concatenated into the string.
      */
     private void report(String action, String extra) {
         Log.d("MenderPatchReporter", action + ", " + extra);
